Records in the investigation list can only be deleted one at a time: open a row's menu, pick delete, confirm, then start again for the next one. Clearing out several old records is slow and repetitive.

Let users long-press dates to mark several records, see a tick on the marked rows, and delete them together after a single confirmation that states how many will go. While anything is marked, tapping a date should mark or unmark it instead of opening the details. There must also be a way to drop all marks. Deleting a single record from its own menu must keep working as it does now.

Deletion today is built around exactly one record. The popup menu takes one `model` from `list.get(position)`, inflates `R.menu.menu_delete`, and passes that model to `showConfirmation` when `action_delete` is picked. The confirmation asks "Are you sure you want to delete this record ?", and its positive button posts that single object on the default EventBus. Nothing along this path can hold more than one record, so removing five records means five menus and five dialogs.

What is missing is a notion of marked records. The adapter is the natural owner of it, because it binds the rows, handles the taps on the date text and builds the menu. Keeping the marks here also means whoever creates the adapter has nothing new to call.

The first decision is what a mark refers to. Positions are tempting because the popup already works with one, but they go stale as soon as a record leaves the list: a mark on position 2 would silently move to a different record. With deletion at stake that is unacceptable, so I mark the record objects themselves. I compare them by identity, through a set backed by `IdentityHashMap`, because I don't want the outcome to depend on how `InvestigationDetails` defines equality. Two records created on the same date must never be taken for one another.

Identity has a cost. If the list is refilled with freshly built objects after a reload, the old marks no longer match anything and the rows come back unmarked. I accept that, since losing a mark is harmless while deleting the wrong record is not. It does mean I can't simply ask whether the set is empty, because it may still hold records that have left the list. So I derive the current marks by walking `list` and keeping those in the set. That gives them in display order, ignores departed records, and stops a leftover mark from making every tap behave as a marking tap.

For the gesture I use a long press on `tvHelpName`, the view that already carries the click listener. The long-press listener returns true, so releasing the finger does not also count as a click. The click listener checks for current marks first: if there are any, it toggles the tapped record and returns before reading the score values; if there are none, it carries on exactly as before. Unmarking the last row therefore restores normal tapping without a separate mode flag that could drift out of step.

A mark has to be visible and must survive recycling. Tinting the row background would mean remembering and restoring whatever background the layout gives it, and an activated state shows nothing unless the row has a suitable drawable. Prefixing the date text with a tick needs neither, and because the text is set on every bind, a recycled row can't carry over a tick that isn't its own. With `R.string.date` as "Date" and a created date of "12-03-2024", the row reads "Date : 12-03-2024" today and still does when unmarked; when marked it reads "✓ Date : 12-03-2024".

The delete action goes into the popup that already exists. When there are marks, I add two entries after inflating the menu: one labelled with the count, such as "Delete selected (2)", and "Clear selection". Creating them in code keeps the feature in this class instead of altering `menu_delete`, which other screens may well inflate too. Their ids start from `Menu.FIRST`, so they are small numbers that don't collide with a generated id such as `R.id.action_delete`. With nothing marked, neither entry is added and the menu is the same as now.

The ordinary delete entry stays tied to the row whose button was pressed, even when other rows are marked. Making it switch to the marked set would change what a familiar action does depending on state the user may have scrolled past. To keep the two apart in the dialog, I let the caller of `showConfirmation` supply the message. The single path keeps its present wording, and the marked path says "Are you sure you want to delete all selected records (2) ?". That wording still works for a count of one, where "this record" would be ambiguous if the menu had been opened from a different row.

I considered posting the whole list as one event. EventBus dispatches by the type of the posted object, so a subscriber that takes `InvestigationDetails` would never receive a list, and the feature would appear to do nothing. Posting each record separately keeps the contract the current code sets up. What still has to be checked is how the subscriber copes with several events in quick succession; it probably starts one delete request per event, and if it shows a progress indicator each time, that may need attention there.

Posting in a loop has a trap of its own. A subscriber can run synchronously inside `post` and take the record straight out of the list, so looping over `list` while posting could fail midway with a concurrent modification. The marked records are collected into a new list when the menu opens, and the loop runs over that snapshot. This also guarantees that the number in the menu, the number in the dialog and the number of events agree, even if the list changes while the dialog is up.

Marks on the records being deleted are dropped before the first post, and the rows are rebound if any mark was actually dropped. If I left them, a record whose deletion fails on the subscriber's side would stay ticked and keep taps in marking mode. Doing it first also means the refresh is requested before any subscriber has touched the list. When a single unmarked record is deleted, no mark is dropped, so there is no extra refresh and exactly one event is posted, as now. Cancelling the dialog leaves the marks alone, so the user can adjust them and try again.

As an example, take records A, B and C in that order. Today, getting rid of A and C takes two rounds of menu and confirmation, each posting one event. With this in place, the user long-presses C, taps A, opens any row's menu and picks "Delete selected (2)". One confirmation later, A is posted and then C, in list order rather than the order of marking, and B is untouched. If the user instead picks the plain delete entry on B's menu, only B is posted, and A and C stay marked.

Tests should pin down the parts that would hurt if they broke: that marked records are posted one by one in list order, that plain delete on an unmarked row posts only that row's record and keeps other marks, and that a subscriber removing records during the loop still leaves every marked record posted. A further case should remove the only marked record from the list and check that the next tap opens details instead of marking. The menu should offer the two additional entries only while something in the list is marked.

The new labels are English literals, like the confirmation message already is. Moving them into string resources would be better for translation, but that belongs with the existing message and the resource files, so I leave it out here. The marks live only in the adapter, so they disappear if the screen is rebuilt, which is a reasonable default for a pending deletion.

@@ -4,6 +4,10 @@
  * and option. A row's more button opens a popup menu whose delete item asks for confirmation and
  * then posts the record on the default EventBus. The adapter never removes the item itself, so
  * taking it out of the list is up to whichever subscriber receives that event.
+ *
+ * Long-pressing a date text marks its record. While any listed record is marked, a tap marks or
+ * unmarks instead of opening the page, and the popup menu can also delete all marked records or
+ * clear the marks. Each deleted record is posted as an event of its own.
  */
 package adapters;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.responseModel.ImagingCategoryItem;
 import models.responseModel.ImagingItem;
@@ -47,6 +56,18 @@
      * directly.
      */
     private List<InvestigationDetailsResponse.InvestigationDetails> list;
+
+    // Ids of the popup entries that are added in code while records are marked.
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    // A check mark shown in front of the date of a marked row.
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Marked records, compared by identity. It may still hold records that have left the list, so
+     * use getSelectedRecords to find out what is currently marked.
+     */
+    private final Set<InvestigationDetailsResponse.InvestigationDetails> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InvestigationDetailsResponse.InvestigationDetails, Boolean>());
 
     public BioMarkImagingAdapter(List<InvestigationDetailsResponse.InvestigationDetails> list, Activity activity) {
         this.list = list;
@@ -74,11 +95,27 @@
         InvestigationDetailsResponse.Result result = investigationModel.getResult();
 
         // Example: with R.string.date as "Date", a row shows "Date : " followed by getCreatedOn().
-        holder.tvHelpName.setText(context.getString(R.string.date) + " : " + investigationModel.getCreatedOn());
+        // A marked row shows the same text behind SELECTED_MARK.
+        String dateText = context.getString(R.string.date) + " : " + investigationModel.getCreatedOn();
+        holder.tvHelpName.setText(selectedRecords.contains(investigationModel) ? SELECTED_MARK + dateText : dateText);
+
+        holder.tvHelpName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, investigationModel);
+                // Handled here, so the same touch does not also count as a click.
+                return true;
+            }
+        });
 
         holder.tvHelpName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While records are marked, a tap changes the marks instead of opening the page.
+                if (!getSelectedRecords().isEmpty()) {
+                    toggleSelection(holder, investigationModel);
+                    return;
+                }
                 // These values are read when the click happens, from the record captured for this
                 // bind.
                 String fib4 = investigationModel.getFib4Result();
@@ -127,21 +164,78 @@
     }
 
     /**
+     * Returns the marked records that are still in the list, in list order. The result is a new
+     * list, so it does not change when the marks or the adapter's list change later.
+     */
+    private List<InvestigationDetailsResponse.InvestigationDetails> getSelectedRecords() {
+        List<InvestigationDetailsResponse.InvestigationDetails> records = new ArrayList<>();
+        for (InvestigationDetailsResponse.InvestigationDetails record : list) {
+            if (selectedRecords.contains(record))
+                records.add(record);
+        }
+        return records;
+    }
+
+    private void toggleSelection(ViewHolder holder, InvestigationDetailsResponse.InvestigationDetails record) {
+        if (!selectedRecords.remove(record))
+            selectedRecords.add(record);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts each record as its own event. The marks are dropped first, so a record that a
+     * subscriber fails to delete does not stay marked.
+     */
+    private void deleteRecords(List<InvestigationDetailsResponse.InvestigationDetails> records) {
+        boolean unmarked = false;
+        for (InvestigationDetailsResponse.InvestigationDetails record : records) {
+            if (selectedRecords.remove(record))
+                unmarked = true;
+        }
+        if (unmarked)
+            notifyDataSetChanged();
+        // The record object itself is posted, so subscribers that take InvestigationDetails
+        // receive it and decide what deleting means.
+        for (InvestigationDetailsResponse.InvestigationDetails record : records) {
+            EventBus.getDefault().post(record);
+        }
+    }
+
+    /**
      * The record is read when the menu opens, so delete acts on it even if the list changes
      * before the user picks delete.
      */
     private void showPopUpMenu(Context context, View view, final int position) {
         PopupMenu popup = new PopupMenu(context, view);
         final InvestigationDetailsResponse.InvestigationDetails model = list.get(position);
+        // Also read when the menu opens, so the count shown is the number that gets deleted.
+        final List<InvestigationDetailsResponse.InvestigationDetails> marked = getSelectedRecords();
         popup.getMenuInflater().inflate(R.menu.menu_delete, popup.getMenu());
+        if (!marked.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected (" + marked.size() + ")");
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Only action_delete leads on to the confirmation; every item returns true,
-                // marking the click as handled.
+                // action_delete concerns this row only, whatever is marked. Every item returns
+                // true, marking the click as handled.
                 if (id == R.id.action_delete)
-                    showConfirmation(context, model);
+                    showConfirmation(context, Collections.singletonList(model),
+                            "Are you sure you want to delete this record ?");
+                else if (id == MENU_DELETE_SELECTED)
+                    showConfirmation(context, marked,
+                            "Are you sure you want to delete all selected records (" + marked.size() + ") ?");
+                else if (id == MENU_CLEAR_SELECTION)
+                    clearSelection();
                 return true;
             }
 
@@ -149,18 +243,15 @@
         popup.show();
     }
 
-    private void showConfirmation(Context context, final InvestigationDetailsResponse.InvestigationDetails insuranceModel) {
+    private void showConfirmation(Context context, final List<InvestigationDetailsResponse.InvestigationDetails> records, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.delete));
-        alertDialogBuilder.setMessage("Are you sure you want to delete this record ?");
-        // Cancel has a null listener, so it only closes the dialog.
+        alertDialogBuilder.setMessage(message);
+        // Cancel has a null listener, so it only closes the dialog and keeps the marks.
         alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), null).
                 setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The record object itself is posted, so subscribers that take
-                        // InvestigationDetails receive it and decide what deleting means.
-                        EventBus.getDefault().post(insuranceModel);
-
+                        deleteRecords(records);
                     }
                 }).show();
     }
